The wait dialog shown during the data version check can be dismissed with Back, but that does not end the check. The request and any car make reload keep going unseen, and the caller only hears back once they finish. A user who presses Back still waits on the server without a dialog, and a late answer can still clear and rewrite the stored makes. Pressing Back should end the check at once, let the caller continue straight away, and keep a cancelled check from touching the stored makes or versions.

The task opens a ProgressDialog in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false), so the comment there is right that Back closes the dialog and a touch outside does not. Nothing listens for that cancel, though. The dialog disappears, and the AsyncTask keeps running. checkVersion still posts to HttpClientUtil.serverUrl, may still call saveMakes, and still writes the version numbers. The callback runs only from onVersionChecked, which onPostExecute reaches after doInBackground returns.

From the user's side, Back does almost nothing useful. The screen has no dialog, yet the caller's onComplete does not arrive until the server answers or the request fails. The fragment that starts this task passes itself as the callback, so it probably waits on onComplete to move on. A slow network therefore leaves the user stuck with no visible reason. If the answer does come, a check the user tried to abandon can still clear the makes table and refill it.

What I want is for Back to mean "stop this check": the caller is told right away, and the background side stops at the next safe point without changing stored data. The task already has the machinery for this. AsyncTask has cancel and isCancelled, and a cancelled task gets onCancelled instead of onPostExecute. I mainly need to connect the dialog's cancel to those.

In onPreExecute I register a DialogInterface.OnCancelListener on the dialog, which needs an import of android.content.DialogInterface. The listener calls VersionUpdateTask.this.cancel(false) and then onVersionChecked(null) directly. I qualify cancel with the outer class so nobody mistakes it for the dialog's own cancel. Calling onVersionChecked from the listener is the important part. AsyncTask only runs onCancelled after doInBackground returns, so relying on onCancelled alone would still make the user wait for the HTTP call. That would fix the data side but not the waiting.

I pass false to cancel rather than true. Interrupting the worker thread would not reliably stop a blocking HTTP request. It could also interrupt the thread while it is writing to the database. The background side should stop only at points I choose.

Once the listener calls onVersionChecked, there are two ways into it. One is the listener. The other is onCancelled, which I override so that a cancel from any source still dismisses the dialog and tells the caller. Without a guard the callback would fire twice after Back, once right away and once when doInBackground finally returns. I add a private boolean field, finished. onVersionChecked returns early if it is set and sets it otherwise. All three callers, the listener, onPostExecute and onCancelled, run on the UI thread, so a plain field is enough and needs no synchronisation.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level, and the one that takes the result calls it by default on newer ones. That way the completion path does not depend on the minimum SDK.

In checkVersion I add two isCancelled checkpoints. The first comes after the version map is filled and before HttpClientUtil.postRequest. If Back was pressed while versions were being read, no request goes out. The second comes right after remoteMakeVersion is read from the response and before the comparison with makeVersion. If the task was cancelled during the request, checkVersion returns null and skips both saveMakes and updateVersionData.

I deliberately put no checkpoint inside saveMakes. Once clearMakes has run, stopping partway through the insert loop would leave a half-filled table. The make version would also not be advanced, but the old rows would already be gone. The existing comment there already accepts partial rows when an exception ends the loop, but that is an error path, not something a user should trigger with a key press. If cancel arrives after saveMakes has begun, the reload finishes and updateVersionData stores the new version, so table and version stay consistent. The only difference is that the UI was released early, and onCancelled then finds finished already set and does nothing.

Take a concrete case with a stored make version of 3 and a server reporting makecusrent 5. Today, if the user presses Back during the request, the dialog closes, the response arrives, saveMakes clears and reloads the makes, updateVersionData stores 5 for the make slot in place of 3, and only then does onComplete run. With the change, onComplete runs the moment Back is pressed. When the response arrives, the checkpoint after reading remoteMakeVersion returns. The makes table keeps its current rows, the stored make version stays 3, and the next check sees 5 as newer again and performs the reload.

In the other case the user never presses Back. Neither checkpoint fires, so the behaviour matches today's: same map entries, same comparison, same writes. onPostExecute reaches onVersionChecked once, finished goes from false to true, and the dialog is dismissed and the callback run as before. The constructor is untouched, so the existing new VersionUpdateTask(activity, this).execute() call compiles and behaves as it does now.

A few edge cases are worth checking. When onVersionChecked runs from the listener, the dialog is already closed by the cancel, so progressDialog.isShowing() is false and dismiss is skipped. That is harmless. If the task has already completed and the dialog has been dismissed programmatically, dismiss does not fire the cancel listener, so no stray cancel happens. If some other owner calls cancel on the task without touching the dialog, onCancelled now dismisses the dialog and runs the callback. Previously nothing would have dismissed it, because onPostExecute is skipped for a cancelled task. AppHelper.pushAndTrackingEnabled is still set to 1 on every path, including cancellation, and I extend its comment to say so.

Several comments have to change with the behaviour. The class header describes only the onPostExecute path, so it gains a sentence about Back and onCancelled. The onPreExecute comment now says that Back ends the check. The new checkpoints get short comments explaining why they sit where they do and why saveMakes has none.

A test should pin down several things. Cancelling the dialog runs callback.onComplete exactly once, both before doInBackground finishes and after it does. No request is made when the task is cancelled before the post. With a local make version of 3 and a response carrying makecusrent 5 that arrives after cancel, neither clearMakes nor updateVersionData is called. An uncancelled run still reloads the makes and stores 5. Finally, calling cancel on the task directly dismisses a showing dialog and still notifies the caller.

@@ -5,11 +5,15 @@
  * version numbers through EasyGoDao, posts them with the zipcode, compares the returned make
  * version and calls saveMakes when it is newer. onPostExecute hands off to onVersionChecked, which
  * dismisses the dialog, runs the callback and sets a static flag in AppHelper.
+ * Pressing Back on the dialog cancels the task: the caller is told at once, and the background
+ * work stops before the request or before any stored data changes. A cancelled task finishes
+ * through onCancelled, and the callback still runs only once.
  */
 package dvms.easygo.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import dvms.easygo.R;
@@ -36,6 +40,11 @@
 	private Callback callback;
 	private ProgressDialog progressDialog;
 	private Context context;
+	/**
+	 * Set once onVersionChecked has run, so the dialog's cancel listener and onCancelled do not
+	 * tell the caller twice. Only touched on the UI thread.
+	 */
+	private boolean finished = false;
 
 	public VersionUpdateTask(Context context, Callback callback) {
 		this.callback = callback;
@@ -47,9 +56,18 @@
 		super.onPreExecute();
 		
 		progressDialog = new ProgressDialog(context);
-		// Back can cancel the dialog, but a touch outside it cannot.
+		// Back cancels the dialog and ends the check at once, but a touch outside it cannot.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The background work stops at its next checkpoint; the caller goes on without
+				// waiting for the server to answer.
+				VersionUpdateTask.this.cancel(false);
+				onVersionChecked(null);
+			}
+		});
 		
 		progressDialog.setMessage(context.getString(R.string.label_wait));
 
@@ -127,6 +145,11 @@
 			e.printStackTrace();
 		}
 		
+		// A check cancelled while the versions were read sends no request.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		ServerResponse response = HttpClientUtil.postRequest(HttpClientUtil.serverUrl, map);
 		
 		// A failed request, a non-200 status or a "[]" body leaves the stored versions untouched.
@@ -142,6 +165,12 @@
 				} else {
 					remoteMakeVersion = 0;
 				}
+				// A check cancelled during the request leaves the makes and versions as stored, so
+				// the next check retries the update. Once saveMakes has started it runs to the end,
+				// so the table and the stored make version stay consistent.
+				if (isCancelled()) {
+					return null;
+				}
 				if (remoteMakeVersion > makeVersion) {
 					AppHelper.logError("update Make");
 					saveMakes(json);
@@ -163,6 +192,13 @@
 	 * handle request result
 	 */
 	protected void onVersionChecked(Void result) {
+		// Reached from onPostExecute, from onCancelled, or from the dialog's cancel listener;
+		// the caller hears only once.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		
 		super.onPostExecute(result);
 
 		try {
@@ -175,7 +211,8 @@
 			}
 		} catch (Exception e) {} 
 		
-		// Pushes and tracking are enabled again after every check, whatever the result.
+		// Pushes and tracking are enabled again after every check, whatever the result, including
+		// a check ended by Back.
 		AppHelper.pushAndTrackingEnabled = 1;
 	}
 	
@@ -189,4 +226,12 @@
 		// The cast always gets null, because checkVersion returns null.
 		onVersionChecked((Void) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, whether through the dialog or
+		// by whoever owns the task; onVersionChecked ignores a second call.
+		onVersionChecked(null);
+	}
 }
